When neither Wi-Fi nor permitted mobile data is available, a real-time report always goes to the cache for later upload. Some reports are worthless once late. Let the code that creates a report choose to have it dropped instead, with caching still the default.

When the Wi-Fi state is not WIFI_STATE_ENABLED and mobile data is either disallowed or not connected, run hands the JSON text to ReportTaskManager.writeFile and returns. Nothing on the task influences that choice: allowMobileData only decides which networks count as usable, not what happens when none does. A report that only means something at the moment it is raised is therefore still stored and probably uploaded long afterwards, when it takes up cache space and tells the server little.

I add a public boolean, cacheWhenOffline, initialised to true, and check it inside the existing offline branch. The other settings of this task are public fields too, so a plain field fits, and the constructor keeps its signature. ReportTaskManager constructs this task with new ReportRealTimeTask(context, constants, and so on; that call goes on compiling and caching as it does now. Reusing allowMobileData for this would be wrong, because a caller may well forbid mobile data and still want the report kept. The check belongs inside the branch, so the network condition is left alone and the flag has no say when a network counts as usable.

Take Wi-Fi disabled and allowMobileData false. Under the present lines the report goes to writeFile. Under the new ones it still does while cacheWhenOffline is true; with the flag set to false, run logs a warning that the report is dropped and returns without calling writeFile. With Wi-Fi in WIFI_STATE_ENABLED the condition is false, so the branch is skipped whatever the flag says. That holds even if Wi-Fi is switched on but not connected, since the condition looks only at the state value; the flag does not cover that case.

The flag has to be set before the task is handed to its executor, because run reads it without synchronisation. The header comment says that an offline report is always handed to writeFile, so it needs to mention the new choice. A test should pin down that an untouched task still calls writeFile when offline, that a task with the flag off does not, and that mobile data which is allowed and connected still bypasses the branch with the flag off.

@@ -2,8 +2,8 @@
  * Sends a single report at once, or caches it when no usable network is available. run rejects
  * params that have no "content" or whose content exceeds the configured length limit. It turns the
  * whole params map into one JSON object. Without Wi-Fi or permitted mobile data, the object is
- * handed to ReportTaskManager.writeFile for later upload. Otherwise it is sent on its own to
- * ReportHttpManager.
+ * handed to ReportTaskManager.writeFile for later upload, or dropped if cacheWhenOffline is false.
+ * With a usable network it is sent on its own to ReportHttpManager.
  */
 package com.huawei.intelligent.tunebase.task;
 
@@ -34,6 +34,10 @@
     public Map<String, Object> params;
     public Constants constants;
     public ScheduleCycleManager scheduleCycleManager;
+    // Whether a report that finds no usable network is cached for a later upload. Set it to false,
+    // before the task is started, for a report that is worthless once it is late: such a report is
+    // then dropped.
+    public boolean cacheWhenOffline = true;
 
     /**
      * 初始化ReportRealTimeTask
@@ -76,6 +80,11 @@
         if (wifiState != WifiManager.WIFI_STATE_ENABLED
                 && (!allowMobileData
                 || !NetWorkUtil.isMobileConnected(context))) {
+            if (!cacheWhenOffline) {
+                // The creator of this task prefers losing the report to sending it late.
+                LogUtil.logWarn("ReportRealTimeTask", "no usable network, the report is dropped");
+                return;
+            }
             // The report is kept in the cache instead of being discarded, so a later file upload
             // can send it.
             ReportTaskManager.getInstance().writeFile(jsonObject.toString(), cacheName, cacheDir, constants);
